InsetsWatcher can follow the keyboard with only one view. A second onIMEAnimationCallback call for another view silently discards the first one, and a call made after launch never gets its animation callback installed. Screens where both an input bar and a list must move with the keyboard need every view to be served. Let one watcher drive any number of IME views, whether they are set up before or after launch, and let a caller stop the reports for a single view. Setting up the same view again should still replace its callback. System bar height reports must stay as they are.

The limit comes from how the IME setup is stored. The watcher keeps one iMEAnchorView and one iMEAnimationCompat, and onIMEAnimationCallback assigns both on every call. A second call for another view therefore overwrites the first pair. Nothing is thrown and nothing is returned that would tell the caller, so the first view simply never moves with the keyboard.

The second gap is timing. launch is the only place that calls ViewCompat.setWindowInsetsAnimationCallback. If onIMEAnimationCallback runs after launch, the fields change, and the insets listener picks up the new pair on its next pass because it reads the fields each time. The new compat, however, is never installed on its view, so it receives no animation events. If an earlier view was installed by launch, that view keeps its animation callback but no longer gets the catch-up call. The header comment states the rule that IME setup must come before launch, but the code does not enforce it.

Take an input bar and a list, set up in that order before launch. Today iMEAnchorView ends up as the list, launch installs one animation callback on the list, and each insets pass calls adjustIME once, for the list. With the new code the map holds two entries, launch installs two animation callbacks, and each pass calls adjustIME for the input bar and then for the list.

Now take a watcher that is launched with no IME view and is given the input bar afterwards. Today launch finds iMEAnchorView null and installs nothing, and the later call only fills the two fields. With the new code launched is already true when that call arrives, so the compat goes onto the input bar immediately. Calls made before launch still only store the compat, and launch installs everything stored so far.

I want a LinkedHashMap from view to compat rather than a list of pairs. Setting up the same view twice must keep its present meaning, where the last callback wins, and a map gives that without a search. It also matches the platform, because a view holds only one insets animation callback at a time. The insertion order makes the order of the catch-up calls predictable. The other route would be one InsetsWatcher per IME view, but setWindowInsetsChangeListener replaces the listener already on the anchor, so two watchers on one root would break each other. Callers typically build the watcher on a root view and chain onSystemBarsHeightCallback onto it, which makes that collision easy to hit.

Stopping a single view needs its own method, because the map would otherwise keep every view for as long as the watcher lives. The method takes the entry out and, if the watcher has been launched, sets the view's animation callback to null. When the map has no entry for the view, it leaves the view alone, so it does not clear an animation callback that other code installed on a view this watcher never knew. Before launch nothing is installed yet, so taking the entry out is enough. It returns the watcher, like the other setup calls, so it can be chained.

The listener loop needs some care. adjustIME probably leads to the caller's IMEAnimationCallback, and that callback may now add or remove views. Iterating the map directly would then throw a ConcurrentModificationException, so the pass walks a copy from toList. A copy alone would still serve a view that an earlier callback has just removed or set up again, so each step first checks that the map still holds the same compat for that view. A view added during a pass has to wait for the next pass. The loop in launch needs no copy, because installing an animation callback should not call back into the caller.

adjustIME itself keeps its logic, because it already takes a view and a compat as parameters. Its early returns leave only that one call, so a view whose compat is inProgress does not hold back the views after it in the loop. This matters more once there are several views, so the comment on adjustIME should say it.

Two limits remain. A view added while the keyboard is already open probably gets its first report only with the next keyboard animation, because the compat has seen no animation yet. I leave that alone, since it depends on how IMEAnimationCompat tracks its state. Also, if one IME view contains another, the dispatchMode of the outer view decides whether the inner one receives animation events. That is the platform's rule and the parameter already exposes it.

For existing callers, the signature of onIMEAnimationCallback, its return value and its IllegalArgumentException for the anchor view stay the same. A single IME view set up before launch behaves as before. The differences they could notice are that a second call for a different view no longer cancels the first, and that a call made after launch now gets its animation callback installed. Any code that uses a second call to switch views would have to remove the old one explicitly, and that still has to be checked. The header comment also has to change, since it says that the setters only store state and that IME setup must precede launch.

Tests should set up two views before launch and check that both get an animation callback, then add a third after launch and check the same. They should set up one view twice and check that only the second callback is used. They should also remove a view and check that its animation callback is cleared while the others keep theirs, and that removing an unknown view leaves that view's own callback in place. The last case is a callback that removes another view during an insets pass, which must neither throw nor reach the removed view.

@@ -1,9 +1,9 @@
 /*
  * Watches window insets on an anchor view and passes system bar heights and IME inset changes to
- * callbacks set by chained calls. The setters only store state. launch installs the insets
- * listener on the anchor and registers the IME compat as the IME view's animation callback, so the
- * IME setup must come before launch. Each insets pass reports heights only when they change, then
- * lets the IME compat catch up while no animation is running.
+ * callbacks set by chained calls. launch installs the insets listener on the anchor and registers
+ * the IME compat of every IME view as that view's animation callback. IME views may also be added
+ * or removed after launch. Each insets pass reports heights only when they change, then lets each
+ * IME compat catch up while it has no animation running.
  */
 package me.bravanex.android.sysbar
 
@@ -15,8 +15,9 @@
 
 class InsetsWatcher(private val sysBarAnchorView: View) {
     private var getSystemBarsHeightCallback: GetSystemBarsHeightCallback? = null
-    private var iMEAnchorView: View? = null
-    private var iMEAnimationCompat: IMEAnimationCompat? = null
+    // One compat per IME view, in the order the views were first added.
+    private val iMEAnimationCompats = LinkedHashMap<View, IMEAnimationCompat>()
+    private var launched = false
 
     /**
      * Replaces any listener already on the view, and hands the insets back as received without
@@ -38,9 +39,10 @@
             }
 
             // Runs on every insets pass, even when the heights are unchanged.
-            iMEAnchorView?.let { animView ->
-                iMEAnimationCompat?.let {
-                    adjustIME(animView, it)
+            // The copy lets an IME callback add or remove views while the pass is running.
+            iMEAnimationCompats.toList().forEach { (animView, imeCompat) ->
+                if (iMEAnimationCompats[animView] === imeCompat) {
+                    adjustIME(animView, imeCompat)
                 }
             }
             insets
@@ -54,6 +56,10 @@
         return this
     }
 
+    /**
+     * Can be called for several views, before or after launch. Calling it again for the same view
+     * replaces the callback of that view.
+     */
     fun onIMEAnimationCallback(
         view: View,
         dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
@@ -63,28 +69,36 @@
             throw IllegalArgumentException("sysBarAnchorView and view can't be the same view")
         }
         val imeAnimationCompat = IMEAnimationCompat(view, dispatchMode, callback)
-        iMEAnchorView = view
-        iMEAnimationCompat = imeAnimationCompat
+        iMEAnimationCompats[view] = imeAnimationCompat
+        if (launched) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, imeAnimationCompat)
+        }
+        return this
+    }
+
+    /**
+     * Stops the IME reports for this view. Does nothing if the watcher has no callback for it.
+     */
+    fun removeIMEAnimationCallback(view: View): InsetsWatcher {
+        val removed = iMEAnimationCompats.remove(view)
+        if (removed != null && launched) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        }
         return this
     }
 
     fun launch() {
         setWindowInsetsChangeListener(sysBarAnchorView)
-        val imeView = iMEAnchorView
-        val imeCompat = iMEAnimationCompat
-        if (imeView != null) {
-            if (imeCompat != null) {
-                ViewCompat.setWindowInsetsAnimationCallback(
-                    imeView,
-                    imeCompat
-                )
-            }
+        launched = true
+        iMEAnimationCompats.forEach { (view, imeCompat) ->
+            ViewCompat.setWindowInsetsAnimationCallback(view, imeCompat)
         }
     }
 
     /**
      * Skipped while an animation is in progress or when the view has no root insets; the return
-     * inside let exits adjustIME itself.
+     * inside let exits adjustIME itself. Only this view is skipped then, the other IME views are
+     * still adjusted.
      */
     private fun adjustIME(view: View, imeCompat: IMEAnimationCompat) {
         if (imeCompat.inProgress) {
